When the first initializeSdks call fails before the core is initialized, every later call silently does nothing. A screen that starts afterwards then carries on without a working core. A later call should be able to try again after such a failure, while the failure itself still reaches the caller.

initializeSdks sets initializing to true before it does any work, and nothing ever sets it back. That is fine when the call succeeds, but initialize(context) can throw. The flag then claims that the work was done while initialized is still false. LaunchActivity and UserContentProvider both go through initializeSdks, so if a failure in one of them does not end the process, the other gets a silent return instead of either a working core or an exception.

Take initialized and initializing both false, and a first call whose initialize throws. Today the exception propagates and leaves initializing true and initialized false, so a second call fails the !initializing check and returns without an error. With the new lines the same exception propagates, but initializing is false again, so the second call runs initialize once more. If initialized is already true at the first call, both versions call AppBuildConfig.stetho.start(context) once and ignore the next call.

I could set the flag only after initialize returns, but initialize probably reads isInitializing() during its run to decide whether to start the debug bridge, so the flag has to be true while it runs. Clearing it after every exception is also wrong: initialize probably marks the core as initialized before its last steps, and a failure in those steps would let the next call start the bridge a second time. I therefore use a finally block that clears the flag only while isInitialized() is false. It needs no catch, so callers receive the same exception as before. A failure of stetho.start in the branch for an initialized core keeps the flag set, as it does now.

One side effect is that a direct initialize call after a failed initializeSdks sees isInitializing() as false, so the bridge waits for the next initializeSdks call, which then takes the isInitialized() branch. The comments saying that nothing clears the flag and that only the first call acts have to change too. A test should make the first call fail early, check that the exception arrives and isInitializing() is false, and then check that a second call with a working context initializes the core. It should also pin that a failure after initialized becomes true leaves the flag set. Whether everything inside initialize tolerates a second run still has to be checked, although direct initialize calls can already repeat it.

@@ -66,8 +66,9 @@
     companion object {
         private var initialized: Boolean = false
         /**
-         * The first initializeSdks call sets this flag and nothing clears it, so every later call
-         * does nothing.
+         * The first initializeSdks call sets this flag, so every later call does nothing. It is
+         * cleared only when that call fails before the core is initialized, so that the next call
+         * can try again.
          */
         private var initializing: Boolean = false
 
@@ -85,7 +86,8 @@
         /**
          * Called by the first screens before anything else: initializes the core when the
          * provider has not yet, and starts the SDKs that wait for a screen (the debug bridge).
-         * Only the first call does anything.
+         * Only the first call does anything, unless it fails before the core is initialized; the
+         * next call then starts over.
          */
         @JvmStatic
         fun initializeSdks(context: Context) {
@@ -94,7 +96,15 @@
                 if (isInitialized()) {
                     AppBuildConfig.stetho.start(context)
                 } else {
-                    initialize(context)
+                    try {
+                        initialize(context)
+                    } finally {
+                        // A failure after the core counts as initialized keeps the flag, because
+                        // the debug bridge may have been started already.
+                        if (!isInitialized()) {
+                            initializing = false
+                        }
+                    }
                 }
             }
         }
